The extractor only learns which lesson folder to search when unzip is called. After the app restarts, or when a screen opens for a lesson that is already unpacked, getFilePath returns "" until the same zip is extracted again. That wastes time and storage churn on every launch, even though the files are already sitting under the lesson directory. Callers need a way to pick up a lesson folder that an earlier extraction left on disk for the current file name, and to learn whether one was found so they can fall back to unzipping. Existing unzip and lookup behaviour should stay exactly as it is.

Right now the only thing that ever assigns folder is unzip. It takes either the configured fileName or the zip's own name, strips the last extension when the dot is past position zero, builds a File under StorageUtil.getFileDir(context, "lesson"), stores it, and then hands the work to ZipUtils. getFilePath starts by bailing out with "" whenever folder is null. Because the instance is one per process and folder lives only in memory, a fresh process starts with folder null. Every clip lookup then fails until some screen runs unzip again, even when the lesson's folder from an earlier run is still intact on disk.

The lookup side is already shaped for reuse. getFilePath checks the direct child first and falls back to a depth-first search, so any folder with the clips in it works. The gap is only that no path other than extraction sets folder. Callers such as the guide and online test screens chain withContext and withFileName and then unzip. They have everything needed to name the folder, but nothing they can call that selects it without re-extracting.

I want a public method that uses the current context and fileName to compute the same folder unzip would use. If that folder exists and has something in it, the method selects it and returns true. Otherwise it returns false and touches nothing, so a caller can write "if not found, unzip". I call it useExtracted. It takes no arguments because the class's whole calling style is to chain the settings first and then act. A method that took a file name would duplicate withFileName and muddy which name persists.

I move the derivation of the folder into a private helper, folderFor, so unzip and the new method cannot drift apart. The leading-dot rule, where ".cfg" stays ".cfg" and "a.b.zip" becomes "a.b", moves with it, together with its comment. unzip keeps its own comment about falling back to the zip's file name, because only unzip has a zipPath to fall back on. Its folder assignment becomes a single call to folderFor with the same ternary it had. The result is identical for every input it accepts today, and it still assigns folder before ZipUtils is called, as the header comment says.

I considered a different option: make unzip itself skip extraction when the folder already exists. That would silently change behaviour for callers who rely on unzip overwriting stale contents with a freshly downloaded zip, and the callback would need faking. I would have to call IZipCallback methods myself, which this class has never done. I also considered folding the check into getFilePath, letting it rebuild folder from fileName when folder is null. That makes a getter depend on disk state and on whatever fileName happened to be left set. It would also break the documented "" result before any unzip that ZipFileExtractorTest probably leans on. An explicit, opt-in method with a boolean result keeps every existing path as it is.

Deciding what counts as "already extracted" is the main edge. A missing folder, or a plain file with that name, gives null from File.list. An empty directory gives a zero-length array. Both mean there is nothing to search, so the method returns false. Any entry at all counts as found. I am deliberately not checking for specific clips, because the extractor does not know which names a lesson contains; the video screens do. A folder left behind by an interrupted extraction also passes this check, since nothing on disk marks it incomplete. I say so in the method's comment rather than pretend otherwise.

With fileName empty, the method returns false immediately. Unzip falls back to the zip path's name, but here there is no zip path, and computing a folder from "" would select the lesson root itself. A caller who never set a name would then find clips in any lesson. On false, folder keeps whatever it held, so a failed probe never wipes out a folder selected earlier in the same process. folderFor still calls StorageUtil.getFileDir with the stored context, exactly as unzip does. It probably needs a context set first, and the same precondition as unzip applies.

Concretely, take fileName "sport.zip" and a lesson/sport directory holding march.mp4 and clips/squat.mp4 from an earlier run. In a fresh process today, getFilePath("march.mp4") returns "" because folder is null. With the new method, withFileName("sport.zip").useExtracted() returns true. getFilePath("march.mp4") then gives the absolute path of lesson/sport/march.mp4, and getFilePath("squat.mp4") finds lesson/sport/clips/squat.mp4 through the existing search. With fileName "pack.zip" and no lesson/pack directory, the method returns false. folder stays null, or stays at whatever unzip last set, and getFilePath answers as before.

Several comments have to follow the change. The header comment says callers chain the settings before unzip and that folder changes as soon as unzip is called. That is still true, but it now needs a sentence saying the new method is the other way folder gets set. The class comment says the instance remembers the folder of the last unzip, and it should mention picking that folder up again from disk. I give folder a short comment naming both writers. The getFilePath javadoc promises "" before any unzip. It now has to say before any unzip or successful useExtracted, since an unsuccessful one leaves folder alone.

Nothing else changes for existing callers. The lines that only call getLazyInstance, withContext, withFileName, unzip and getFilePath compile and behave the same, because those signatures and bodies keep their results. The test helper that configures the shared instance with the application context and the zip's name can keep unzipping, or it could start probing first.

A test should pin down several cases. After creating lesson/sport with one clip and setting fileName "sport.zip", the method returns true and getFilePath resolves into that folder. With an empty lesson/sport directory, or none at all, it returns false and getFilePath still returns "" in a state where no folder was set. With an empty fileName it returns false. A false result after an earlier unzip leaves getFilePath pointing at the unzip's folder. One more case is worth having: a name like "a.b.zip" must select lesson/a.b, proving the shared helper keeps unzip's naming rule.

@@ -2,6 +2,8 @@
  * Callers chain withContext and withFileName onto the shared instance before unzip, which derives
  * the target folder and passes extraction to ZipUtils. Context and file name persist across calls
  * until replaced, and folder changes as soon as unzip is called, before ZipUtils reports back.
+ * Instead of unzip, useExtracted selects the folder an earlier unzip left for the same file name,
+ * so a lesson extracted before a restart need not be unpacked again.
  */
 package file.zip;
 
@@ -17,7 +19,8 @@
 /**
  * Unpacks a downloaded resource zip into its own folder under the "lesson" directory and then finds
  * the clips in it by name. One instance per process: it remembers the folder of the last unzip, which
- * the video screens read through getFilePath.
+ * the video screens read through getFilePath. That folder is forgotten when the process ends;
+ * useExtracted picks it up again from disk.
  */
 public final class ZipFileExtractor {
 
@@ -29,6 +32,10 @@
 
     private Context context;
     private String fileName = "";
+    /**
+     * The folder getFilePath searches: set by unzip before extraction starts, or by useExtracted
+     * when an earlier extraction is found on disk.
+     */
     private File folder;
 
     private ZipFileExtractor() {
@@ -57,17 +64,14 @@
     public void unzip(String zipPath, IZipCallback callback) {
         // With no name set, the zip's own file name is used: unzip("/a/b/pack.zip") with an empty
         // fileName extracts into lesson/pack.
-        String name = fileName.isEmpty() ? new File(zipPath).getName() : fileName;
-        // dot > 0 keeps a leading-dot name whole, so ".cfg" stays ".cfg", while "a.b.zip" becomes
-        // "a.b".
-        int dot = name.lastIndexOf('.');
-        folder = new File(StorageUtil.getFileDir(context, "lesson"), dot > 0 ? name.substring(0, dot) : name);
+        folder = folderFor(fileName.isEmpty() ? new File(zipPath).getName() : fileName);
         ZipUtils.getInstance().unzip(zipPath, folder.getAbsolutePath(), callback);
     }
 
     /**
      * The absolute path of the clip called name in the last extracted folder (searched below it when the
-     * zip has sub-folders), or "" before any unzip or for an empty name. The file may not exist.
+     * zip has sub-folders), or "" before any unzip or successful useExtracted, or for an empty name.
+     * The file may not exist.
      */
     public String getFilePath(String name) {
         if (folder == null || name == null || name.isEmpty()) {
@@ -82,6 +86,30 @@
         // with no hit the direct path is returned anyway.
         File found = find(folder, new File(name).getName());
         return (found != null ? found : direct).getAbsolutePath();
+    }
+
+    /**
+     * Selects the folder an earlier unzip extracted for the current file name, so getFilePath works
+     * without extracting again. Returns true when that folder exists and holds at least one entry;
+     * otherwise, or with no file name set, returns false and leaves the current folder as it is.
+     * A folder left by an interrupted extraction also counts, since nothing on disk marks it as
+     * incomplete.
+     */
+    public boolean useExtracted() {
+        // Without a name there is no zip path to fall back on, and "" would select the lesson
+        // directory itself.
+        if (fileName.isEmpty()) {
+            return false;
+        }
+        File candidate = folderFor(fileName);
+        // list gives null for a missing folder or a plain file, and an empty array for an empty
+        // folder; neither has clips to find.
+        String[] entries = candidate.list();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        folder = candidate;
+        return true;
     }
 
     private static File find(File dir, String name) {
@@ -103,4 +131,12 @@
         }
         return null;
     }
+
+    /** The folder under "lesson" for a zip name: the name without its last extension. */
+    private File folderFor(String name) {
+        // dot > 0 keeps a leading-dot name whole, so ".cfg" stays ".cfg", while "a.b.zip" becomes
+        // "a.b".
+        int dot = name.lastIndexOf('.');
+        return new File(StorageUtil.getFileDir(context, "lesson"), dot > 0 ? name.substring(0, dot) : name);
+    }
 }
